Caller-supplied labels (the variant-24 instances) are always drawn in the regular text colour at medium weight. The fixed labels use the accent colour for emphasis, as DONE and SCAN NOW do, but a label with custom text cannot get that look. Let whoever builds a custom label choose the accent colour instead. Existing labels and constructor calls must look exactly as they do today.

Variant 24 is the only branch of invoke that draws text it did not hard-code. It passes this.label to MaterialText.text with AppColors.current().textColor and TextStyles.medium. Every other visual choice for these labels is fixed. Among the fixed branches the colour varies on purpose. DONE and most of the bold 10 to 12 sp labels use accentColor, and the BACK and CANCEL style labels use textColor. So the one variant meant for arbitrary text is also the one that cannot be emphasised. A caller that wants an accent-coloured custom label has two bad options: a new hard-coded case in the switch, or its own lambda, which repeats the skip logic.

My plan is to store the choice on the instance at construction, next to label. I will add a final boolean accent and a three-argument constructor (int, String, boolean). The existing (int, String) constructor will delegate to it with false, and (int) still delegates with a null label, so the explanatory comment on that constructor stays true. I am not adding a new variant number. A second label-carrying case would duplicate the whole case 24 branch just to swap one colour argument, and the default branch already shows how easily meaning gets lost between variant numbers. I also will not store a colour value itself. The existing branches deliberately call AppColors.current() inside the draw path rather than capturing it at construction, and a stored boolean keeps that property.

In the case 24 branch I will pick the colour as this.accent ? AppColors.current().accentColor : AppColors.current().textColor, held in a local long. Then I pass that local where textColor was. The colour argument has to be a long, since the ButtonRowScope branches pass 0L in the same position. Weight, the null modifier, the composer, and the flags 196614, 0, 131034 stay as they are. The skip test above the branch does not change either, so skipping behaves as before.

Take FullCheck, built with (24, "FULL CHECK"). Today and afterwards it draws "FULL CHECK" in textColor at medium weight, because the two-argument constructor sets accent to false. A new instance built with (24, "RETRY", true) draws "RETRY" in accentColor, in the same medium weight. On other variants the flag is stored but never read: (4, null, true) still draws DONE exactly as case 4 does. The static instances that ComposableLambdas and OverlayContents reference keep their current constructor calls, so their output is unchanged.

A test should pin three things. First, the two-argument constructor leaves accent false. Second, a variant-24 instance with accent true passes the current accentColor to the text call, and one with accent false passes textColor. Third, a non-24 variant ignores the flag. I will also update the comment on the two-argument constructor so it mentions the colour behaviour, and add a note in case 24 that the colour is re-read each time the branch draws.

@@ -52,11 +52,27 @@
     public final String label;
 
     /**
-     * The label is stored for every variant but read only when variant is 24.
+     * When true, variant 24 draws its label in the accent colour instead of the text colour.
+     * Stored for every variant but read only when variant is 24.
+     */
+    public final boolean accent;
+
+    /**
+     * The label is stored for every variant but read only when variant is 24. The label is drawn
+     * in the text colour; use the three-argument constructor to draw it in the accent colour.
      */
     public NavButtonContent(int i, String label) {
+        this(i, label, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with accent set the variant-24 label takes
+     * AppColors.current().accentColor, matching emphasised fixed labels such as DONE.
+     */
+    public NavButtonContent(int i, String label, boolean accent) {
         this.variant = i;
         this.label = label;
+        this.accent = accent;
     }
 
     /**
@@ -361,8 +377,10 @@
                     composer25.skipToGroupEnd();
                 } else {
                     // this.label is whatever the constructor received; for the static instances it
-                    // is one of the seven strings declared at the bottom.
-                    MaterialText.text(this.label, null, AppColors.current().textColor, 0L, null, TextStyles.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196614, 0, 131034);
+                    // is one of the seven strings declared at the bottom. The colour follows the
+                    // accent flag and is read from AppColors each time the branch draws.
+                    long labelColor = this.accent ? AppColors.current().accentColor : AppColors.current().textColor;
+                    MaterialText.text(this.label, null, labelColor, 0L, null, TextStyles.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
             // Covers variant 23 and any value outside 0–24.
